The toast checks in the article tests cannot tell a toast that the tapped button just showed from one that an earlier step left behind. They compare only the text of the latest toast. A refusal that repeats the same message, such as a second logged-out comment or another send inside the comment interval, would pass even if the second tap showed nothing. The async waits have the same gap. Every toast assertion should prove the action under test produced the toast. The comment rules should also be checked when a refusal repeats.

Every toast check in this class reads ShadowToast.getTextOfLatestToast() and compares it with an expected string. The asynchronous checks go through waitForToast, which polls until the latest text equals the expected one. The synchronous checks in writingACommentFollowsItsRules call send.performClick() and then assertEquals on the latest text straight away. Either way, the only evidence is which string is on top of the toast record at the moment of reading.

That evidence is weak. The latest toast does not have to come from the click just made. If the click shows nothing, the latest toast is still whatever came before. The check then fails only because that earlier text happens to differ from the expected one. Today each toast check follows a toast with different text, so the tests still catch a silent click. That is luck of ordering, not a property of the check. As soon as a refusal is expected twice in a row, the current style cannot tell a real second refusal from no reaction at all.

The comment screen is exactly where repeats matter. Its rules are meant to hold on every send, not just the first. A logged-out user who taps send twice should be told twice to log in. A user still inside the five-minute interval should be refused on every further attempt. Those are the behaviours a maintainer would want covered next, and they are the ones the current helper cannot express.

Take a concrete case under the present lines. The test taps send while logged out and the login toast appears, so one toast has been shown and its text is 请先登录再进行提交!. Suppose a second tap is added with the same assertEquals, and the activity shows nothing on that second tap. The latest text is still 请先登录再进行提交! and the assertion passes, although the click did nothing. With a check that notes the toast count before the click, the count is 1 before and still 1 after. The check then fails and names the missing toast.

The interval case works the same way. After the accepted comment, the next send with 再说一句 must show 评论间隔未到5分钟，当前不可编辑!. A further send with another text inside the interval should show it again. Under the current style, the second assertion would read the first refusal and pass whatever the activity did. Under the count-based check, the toast count must grow past its value before that click, so only a fresh toast satisfies it.

I want two small private helpers instead of the single waitForToast. Both take the view to click and the expected text, and both take ShadowToast.shownToastCount() before performing the click. The synchronous one asserts right after the click that the count has grown and that the latest text matches. That keeps the current meaning that these refusals appear at once, with no wait. The asynchronous one performs the click and then polls with Screens.waitUntil until the count has grown and the latest text matches. It keeps the existing reason for polling, which is that the toast only appears after a request ends.

Folding the click into the helper is deliberate. If the helper only took a baseline count passed in by the caller, each call site would have to remember to read the count before clicking. Forgetting would quietly bring back the stale-toast problem. With the click inside, the baseline is always taken at the right moment. The call sites also get shorter: the favourite add and removal each become one line.

For the synchronous check I assert that the count grew, not that it grew by exactly one. The current assertions say only which message is latest. Demanding a single toast per tap would be a new claim about the activity that nothing in these lines supports, and a refusal that also shows another toast first would then break the test for the wrong reason. "At least one new toast, and the latest is the expected one" is the sharpest claim the current checks already imply.

There are other ways the code itself suggests. One is to keep waitForToast and call ShadowToast.reset() before each action, which Robolectric provides. That discards the history the test may still want, and it has to be placed before every click by hand. Comparing against the previous latest text would not help either, because the repeated refusals are exactly the case where old and new text are equal. Counting shown toasts is the only signal that separates "shown again" from "not shown".

The call sites follow from this. In favouriteNeedsLoginThenAddsAndRemoves, the add and the removal both move to the waiting helper, and their label assertions and the reopen in between stay as they are. In writingACommentFollowsItsRules, the login and empty-content refusals use the synchronous helper, and a second logged-out tap follows the first. The accepted comment uses the waiting helper. The interval refusal uses the synchronous helper, followed by one more send with new content that must be refused with the same text. The final check, that a new FeedBackActivity lists the author's own comment, is left alone.

One edge case is that Robolectric resets the toast record between tests, so the count starts fresh in each test method. The baseline is read inside the helper rather than assumed to be zero, so the helpers also work in the middle of a test after other toasts have appeared. Another is the second logged-out tap, which assumes the login rule is checked on every send and not only once per activity. That is what the comment "Each send checks these in order" already states, so the new case holds the activity to its documented behaviour.

The class header currently says assertions read "the latest toast". After this change that undersells the rule, since a toast now only counts if it was shown after the action under test began. I will reword that sentence and keep the rest of the header, including the remark about logIn. No other test reads toasts, so nothing else needs touching, and no check is loosened: every earlier toast assertion still compares the same text and now also demands a fresh toast.

@@ -4,7 +4,8 @@
  * article by putting its id in the "ARTICLES" extra, then waits with Screens.waitUntil until
  * expected text appears, because content arrives asynchronously and checks made right after setup
  * would see empty layouts. Assertions read views, the next Intent recorded by the shadow activity,
- * or the latest toast. Login is simulated by writing static AppConfig fields, so tests that need
+ * or a toast, which counts only if it was shown after the action under test began. Login is
+ * simulated by writing static AppConfig fields, so tests that need
  * it call logIn before the action being checked.
  */
 package com.seldero.activity;
@@ -92,11 +93,27 @@
   }
 
   /**
-   * Polls because the toast appears only after an asynchronous request ends; reading it at once
-   * would return the previous toast or null.
-   */
-  private void waitForToast(String toast) {
-    Screens.waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+   * Clicks the view and checks at once, with no wait, that the click itself showed a toast and that
+   * the latest one carries this text. Comparing only the latest text would also accept a toast left
+   * by an earlier action, which matters when a refusal repeats the same message.
+   */
+  private void clickAndExpectToast(View view, String toast) {
+    int before = ShadowToast.shownToastCount();
+    view.performClick();
+    assertTrue("no toast shown for " + toast, ShadowToast.shownToastCount() > before);
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Clicks the view and polls because the toast appears only after an asynchronous request ends;
+   * reading it at once would return the previous toast or null. The count of toasts shown is taken
+   * before the click, so only a toast shown after it can end the wait.
+   */
+  private void clickAndWaitForToast(View view, String toast) {
+    int before = ShadowToast.shownToastCount();
+    view.performClick();
+    Screens.waitUntil(toast, () -> ShadowToast.shownToastCount() > before
+        && toast.equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
@@ -258,16 +275,14 @@
     assertEquals(LoginActivity.class.getName(),
         shadowOf(article).getNextStartedActivity().getComponent().getClassName());
     logIn();
-    text(R.id.tv_collect).performClick();
-    waitForToast("收藏成功");
+    clickAndWaitForToast(text(R.id.tv_collect), "收藏成功");
     assertEquals("取消收藏", text(R.id.tv_collect).getText().toString());
     // A fresh activity for the same article must show the favourite state again, so that state is
     // not held only in the first activity's fields.
     open("a3", "企业流程白皮书发布");
     Screens.waitUntil("the favourite state", () -> "取消收藏".equals(text(R.id.tv_collect).getText().toString()));
     // A second tap removes the favourite, and the label returns to its original text.
-    text(R.id.tv_collect).performClick();
-    waitForToast("取消收藏成功");
+    clickAndWaitForToast(text(R.id.tv_collect), "取消收藏成功");
     assertEquals("收藏", text(R.id.tv_collect).getText().toString());
   }
 
@@ -309,19 +324,22 @@
     // Each send checks these in order: login first, then empty content, then the interval since
     // the last comment.
     View send = feedBack.findViewById(R.id.img_commit);
-    send.performClick();
-    assertEquals("请先登录再进行提交!", ShadowToast.getTextOfLatestToast());
+    clickAndExpectToast(send, "请先登录再进行提交!");
+    // A second logged-out send repeats the same refusal. The latest text alone would still match
+    // from the first tap, so this only holds if the second tap shows a toast of its own.
+    clickAndExpectToast(send, "请先登录再进行提交!");
     logIn();
-    send.performClick();
-    assertEquals("跟帖内容不能为空!", ShadowToast.getTextOfLatestToast());
+    clickAndExpectToast(send, "跟帖内容不能为空!");
     ((EditText) feedBack.findViewById(R.id.et_content)).setText("很有启发");
     // A valid first comment is accepted; a second one sent straight after is refused with the
     // interval toast.
-    send.performClick();
-    waitForToast("目前您所发表评论仅个人可见，审核通过后将自动上传。");
+    clickAndWaitForToast(send, "目前您所发表评论仅个人可见，审核通过后将自动上传。");
     ((EditText) feedBack.findViewById(R.id.et_content)).setText("再说一句");
-    send.performClick();
-    assertEquals("评论间隔未到5分钟，当前不可编辑!", ShadowToast.getTextOfLatestToast());
+    clickAndExpectToast(send, "评论间隔未到5分钟，当前不可编辑!");
+    // Every further send inside the interval is refused again with the same text, and each refusal
+    // must be a toast of its own rather than the previous one still being the latest.
+    ((EditText) feedBack.findViewById(R.id.et_content)).setText("第三句");
+    clickAndExpectToast(send, "评论间隔未到5分钟，当前不可编辑!");
     // A new activity for the same article lists the author's own comment, so the accepted comment
     // outlives the first activity.
     FeedBackActivity again = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
